When the fragment gets an arguments bundle without a site id, it asks for site 0 instead of the default site 1001. The default is meant to apply whenever no site id was given, so a channel opened with only a code loads the wrong list.

In initArguments the fragment reads the site id with arguments.getLong(BaikeViewPagerFragment.KEY_SITE_ID) and stores the result in the Long field siteId. getLong returns 0 for a missing key. So whenever a bundle exists, siteId is boxed to a non-null value, and the siteId != null check in requestData never sends 1001 for it. The current comment even admits that the fallback is skipped. Fallback only happens when the bundle itself is null, which matches the field comment about getLong never returning null. That behaviour breaks the class's own stated rule that requestData falls back to defaults for either value when it is null.

Take a bundle that holds only KEY_CODE = "news". Today it requests site 0 with code "news". After the fix it requests site 1001 with code "news". A bundle that holds KEY_SITE_ID = 2002 requests site 2002 both before and after. With no bundle at all, as when the fragment is created with the plain constructor and never given arguments, siteId stays null either way and site 1001 is used.

I fix this where the value is read, not in requestData. Checking for 0 in requestData would also replace an explicit 0 that a caller deliberately put in the bundle. It would also leave the field's meaning muddled. Guarding the read with arguments.containsKey keeps the rule simple: siteId is null exactly when no site id was supplied. requestData and its "index" and 1001 fallbacks need no change. I keep using the same BaikeViewPagerFragment key, so callers that write the bundle are unaffected.

The comment in initArguments that describes the 0 result becomes false and must be rewritten. The siteId field comment, which says it stays null only when the bundle is null, must also change. A test should pin three cases: a bundle without the site key sends 1001, a bundle with a site key sends that exact value, and a null bundle still sends 1001.

@@ -35,7 +35,8 @@
      */
     private String code;
     /**
-     * Stays null only when the arguments bundle is null, because getLong never returns null.
+     * Site id from the arguments; it stays null when there are no arguments or the bundle lacks
+     * the site id key, and requestData then sends 1001.
      */
     private Long siteId;
 
@@ -51,9 +52,11 @@
         super.initArguments(arguments);
         if (arguments != null) {
             code = arguments.getString(BaikeViewPagerFragment.KEY_CODE);
-            // When the bundle lacks the key, getLong returns 0, so siteId becomes 0 rather than
-            // null and the 1001 fallback in requestData is not used.
-            siteId = arguments.getLong(BaikeViewPagerFragment.KEY_SITE_ID);
+            // getLong returns 0 for a missing key, so the site id is only read when the bundle
+            // really holds it; otherwise siteId stays null and requestData falls back to 1001.
+            if (arguments.containsKey(BaikeViewPagerFragment.KEY_SITE_ID)) {
+                siteId = arguments.getLong(BaikeViewPagerFragment.KEY_SITE_ID);
+            }
         }
     }
 
